The four reverb text fields react only when Enter is pressed or the field is left, so nudging a value means retyping it. Rejected text also stays in the field, and the user has to remember the old number to get out. While a text field has focus, Up and Down should move its value by 1, and Page Up and Page Down by 10, or by 100 for room size. The effect should follow at once, and a run of presses should undo as one step. Escape should bring back the value in force. The field tooltips should mention these keys.

The opening comment of the class sums up the present behaviour. A text field is checked when Enter is pressed and when it loses focus, while a slider pushes each movement at once. Each text field registers this panel as an action listener and a focus listener and nothing more, so in this panel no key except Enter has any meaning while the user is in a field. Finding a room size by ear or by eye through the field is a cycle of select, type and Enter for every attempt.

The second gap is in the rejection path of focusLost. If the room size field holds 20000 when it loses focus, the test value <= 0 || value > 10000 is true, the message about a number between 1 and 10000 appears, and the field grabs focus back. The comment there says outright that the field still holds the rejected text. The panel offers no way to abandon the entry, so the user has to type some acceptable number, ideally the old one if it is still remembered.

Both gaps have the same cause: the fields know about committing text and about nothing else. The missing piece is key handling on the four fields, so I make the panel their key listener too. That matches how the class already works, with the panel listening to its own controls and choosing a branch by comparing the event source. Separate key bindings per field would also work, but they would bring a second event style into a class that has exactly one.

The main decision is whether a step only rewrites the text or takes effect immediately. Rewriting the text is simpler, because the existing commit would pick it up later. But then the user steps blind until Enter, and that is most of the annoyance. So a step moves the slider with setValue and lets stateChanged do what it does for any slider movement: copy the number into the field, write host.effect and call host.update(). I need no second place that knows which parameters are stored as fractions.

Live steps raise the undo question. One entry per key press would be useless, since holding Up for a second would bury everything else in the history. Sliders solve this with one entry per focus session through host.mixLevel, recorded at focus loss. I do not want to borrow that field for text fields, because Enter can commit in the middle of a session and the saved baseline would then be stale. Instead the entry is stored just before the first step of a run, while host.effect still holds the previous value, and later steps in that run store nothing.

A run needs a clear beginning and end. I remember the field being stepped and the value the last step left behind. The next step joins the run only if both still match, so a slider that has moved for any other reason starts a fresh entry. Enter clears the remembered field, and so does every focus loss. If the user steps to 28, types 40 and presses Enter, a following step belongs to a new run with its own entry.

Take a room size of 25 with the field showing 25. Today three presses of Up do nothing in this panel. With the new handling the slider goes to 26, 27 and 28, the field follows, and one entry is stored while the effect still holds 25. Page Up from 25 gives 125. Page Down from 25 would land on -75, so it is held at the slider's minimum, which for room size is the 1 named in the error message.

Now take the same field at 25 with 20000 typed into it. Leaving it still shows the same message and still returns focus with 20000 in place, because I leave validation alone. Pressing Escape then writes 25 back from the slider, and the field can be left normally. The slider is the right source for this, since accepted field values are pushed to it and its own movements are copied to the field. Reading it also avoids turning a stored fraction back into a percentage.

A step also has to decide where to start when the text has been edited but not committed. If the text parses and lies inside the slider's range, I start from it: 40 typed over 25 and then Up gives 41, which is what a person looking at the field expects. I parse it with the same truncating cast the commit uses, so 99.9 counts as 99 and steps to 100. Text that does not parse, or that is out of range, falls back to the slider's value. The starting point is therefore always in range, and the addition cannot overflow.

One case is easy to miss. With the slider at 10000 and 9999 typed in the field, Up computes 10000, which the slider already shows. JSlider fires no change event for that, so the field would keep saying 9999. In that situation I write the text directly and store no undo entry, because the effect has not changed. Pressing Up repeatedly at the upper limit likewise leaves no entries behind.

The page amount is 100 for room size and 10 for the other three. I considered the sliders' minor tick spacing, but tick marks are chosen for how they look on a scale, and on a range reaching 10000 they are bound to be coarse for someone working around 25. Two named constants say what is meant and keep the keys independent of the drawing.

Key events need some restraint. I ignore anything pressed with Ctrl, Alt or Meta so that shortcuts keep their meaning. Keys that do something here are consumed. Escape is consumed only when it changes the text; if the field already shows the slider's value, the event passes on, because the surrounding dialog probably deserves the chance to use it. The keypad arrows have their own key codes and are treated like the ordinary ones.

The keys are invisible unless something mentions them, so the four field tooltips get a shared suffix. The undo names repeat the strings each parameter already uses, including the odd pairing of early decay with a room width label, so the history reads the same however a value was changed. Construction from the dialog with new ReverbPanel(this) is unaffected. Several comments also need to follow: the class overview, the note on how field and slider mirror each other, and the remark in stateChanged about where undo is recorded.

A test should drive key events at a field and pin down the slider value, the text, the effect and the number of undo entries. The cases I care about are three Ups giving one entry, Enter splitting two runs into two entries, clamping at both ends, stepping from uncommitted text, stepping from unparsable text, and Escape restoring the slider's value without storing anything. What remains to be checked is the dialog side: if it triggers an undo while a field keeps focus, it should move the slider to the restored value, because that is how the next step recognises that a new run has begun.

@@ -6,6 +6,9 @@
  * stateChanged. Undo entries go to CurvePoint.undoManager while host.effect still holds the
  * previous value. Text fields record an entry when a changed value is committed. Sliders record
  * one entry per focus session, using host.mixLevel as the value they had when focus arrived.
+ * Arrow and page keys pressed in a text field step its value at once, through the slider, and one
+ * unbroken run of steps records one entry. Escape in a text field drops text that was never
+ * committed and shows the slider's value again.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -27,10 +32,12 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel is its own action, focus and change listener for all eight controls, so each handler
- * picks its branch by comparing the event source by identity against the fields below.
+ * The panel is its own action, focus and change listener for all eight controls, and the key
+ * listener of the four text fields, so each handler picks its branch by comparing the event source
+ * by identity against the fields below.
  */
-final class ReverbPanel extends JPanel implements ActionListener, FocusListener, ChangeListener {
+final class ReverbPanel extends JPanel implements ActionListener, FocusListener, ChangeListener,
+      KeyListener {
    
    /**
     * Placed in the top row with a preferred size of 200x200 and weight 1 in both directions, so it
@@ -39,7 +46,7 @@
    MikePositionPanel roomView;
    /**
     * Each text field mirrors the slider that follows it: the slider's stateChanged writes the
-    * field's text, and a valid Enter or focus loss in the field sets the slider.
+    * field's text, and a valid Enter, focus loss or key step in the field sets the slider.
     */
    JTextField roomSizeField;
    JSlider roomSizeSlider;
@@ -54,6 +61,26 @@
     * writes; it is assigned only here in the constructor.
     */
    private ReverbDialog host;
+   /**
+    * Amounts that Page Up and Page Down move a value. Room size has a much wider range than the
+    * three percentages, so it gets a larger one.
+    */
+   private static final int ROOM_SIZE_PAGE = 100;
+   private static final int PERCENT_PAGE = 10;
+   /**
+    * Appended to the tooltip of each text field, because nothing else on screen shows the keys.
+    */
+   private static final String KEY_HINT = " (Up/Down and Page Up/Down step, Esc restores)";
+   /**
+    * Text field whose current run of key steps already has its undo entry, or null when the next
+    * step has to record one. Enter and every focus loss end the run.
+    */
+   private JTextField steppedField;
+   /**
+    * Value the last key step left in the slider. If the slider shows something else by the next
+    * step, the value was changed in another way and a new run begins.
+    */
+   private int steppedValue;
    
    /**
     * Builds two GridBag rows. Row 0 holds the room view. Row 1 holds a nested panel of four
@@ -109,7 +136,8 @@
       roomSizeField = new JTextField(8);
       roomSizeField.addActionListener(this);
       roomSizeField.addFocusListener(this);
-      roomSizeField.setToolTipText("Set the room size");
+      roomSizeField.addKeyListener(this);
+      roomSizeField.setToolTipText("Set the room size" + KEY_HINT);
       gc.gridy = 2;
       // Because gc is shared by every cell, the 5 pixel top gap set for the field must be reset to
       // 0 when the next column's caption is placed.
@@ -164,7 +192,8 @@
       earlyDecayField = new JTextField(8);
       earlyDecayField.addActionListener(this);
       earlyDecayField.addFocusListener(this);
-      earlyDecayField.setToolTipText("Set the decay of the early reflections");
+      earlyDecayField.addKeyListener(this);
+      earlyDecayField.setToolTipText("Set the decay of the early reflections" + KEY_HINT);
       gc.gridy = 2;
       gc.insets.top = 5;
       gb.setConstraints(earlyDecayField, gc);
@@ -212,7 +241,8 @@
       decayField = new JTextField(8);
       decayField.addActionListener(this);
       decayField.addFocusListener(this);
-      decayField.setToolTipText("Set the decay of the initial reflections");
+      decayField.addKeyListener(this);
+      decayField.setToolTipText("Set the decay of the initial reflections" + KEY_HINT);
       gc.gridy = 2;
       gc.insets.top = 5;
       gb.setConstraints(decayField, gc);
@@ -251,7 +281,8 @@
       smoothnessField = new JTextField(8);
       smoothnessField.addActionListener(this);
       smoothnessField.addFocusListener(this);
-      smoothnessField.setToolTipText("Set the smoothness");
+      smoothnessField.addKeyListener(this);
+      smoothnessField.setToolTipText("Set the smoothness" + KEY_HINT);
       gc.gridy = 2;
       gc.insets.top = 5;
       gb.setConstraints(smoothnessField, gc);
@@ -307,6 +338,8 @@
    public final void actionPerformed(ActionEvent evt)
    {
       int value;
+      // Enter closes a run of key steps, so steps made after it get their own undo entry.
+      steppedField = null;
       if (evt.getSource() == roomSizeField) {
          try {
             // The int cast truncates toward zero and saturates: "99.9" gives 99, "-0.9" gives 0,
@@ -422,6 +455,8 @@
       // modal dialog opens. Within this class it therefore stays true only until the next
       // focusLost.
       host.ignoreEvents = false;
+      // A run of key steps never outlives the focus session in which it was made.
+      steppedField = null;
       if (e.getSource() == roomSizeField) {
          try {
             value = (int)Float.parseFloat(roomSizeField.getText());
@@ -431,7 +466,8 @@
             if (value <= 0 || value > 10000) {
                host.ignoreEvents = true;
                JOptionPane.showMessageDialog(this, "Please enter a number between 1 and 10000", "Error", JOptionPane.ERROR_MESSAGE);
-               // Focus returns to the field, which still holds the rejected text.
+               // Focus returns to the field, which still holds the rejected text. Escape replaces
+               // that text with the slider's value, so the user is not forced to type a new one.
                roomSizeField.grabFocus();
                host.update();
             } else {
@@ -572,9 +608,132 @@
    }
 
    /**
+    * Runs when a key goes down in a text field and passes it on together with the slider, the page
+    * amount and the undo name of that parameter. Keys held with Ctrl, Alt or Meta are left alone,
+    * so shortcuts keep their meaning.
+    */
+   public final void keyPressed(KeyEvent evt)
+   {
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+         return;
+      }
+      if (evt.getSource() == roomSizeField) {
+         handleFieldKey(evt, roomSizeField, roomSizeSlider, ROOM_SIZE_PAGE,
+            "Undo Reverb Room Length");
+      } else if (evt.getSource() == earlyDecayField) {
+         handleFieldKey(evt, earlyDecayField, earlyDecaySlider, PERCENT_PAGE,
+            "Undo Reverb Room Width");
+      } else if (evt.getSource() == decayField) {
+         handleFieldKey(evt, decayField, decaySlider, PERCENT_PAGE,
+            "Undo Reverb Decay");
+      } else if (evt.getSource() == smoothnessField) {
+         handleFieldKey(evt, smoothnessField, smoothnessSlider, PERCENT_PAGE,
+            "Undo Reverb Smoothness");
+      }
+   }
+   
+   /**
+    * Required by KeyListener; all work is done when the key goes down, so that holding a key
+    * repeats the step.
+    */
+   public final void keyReleased(KeyEvent evt)
+   {
+   }
+   
+   /**
+    * Required by KeyListener; typed characters are left to the text field itself.
+    */
+   public final void keyTyped(KeyEvent evt)
+   {
+   }
+   
+   /**
+    * Up and Down step by 1, Page Up and Page Down by the given page amount, and Escape restores
+    * the field. A key that had an effect here is consumed; every other key passes through.
+    */
+   private void handleFieldKey(KeyEvent evt, JTextField field, JSlider slider, int page,
+         String undoName)
+   {
+      switch (evt.getKeyCode()) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            stepField(field, slider, 1, undoName);
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            stepField(field, slider, -1, undoName);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            stepField(field, slider, page, undoName);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            stepField(field, slider, -page, undoName);
+            break;
+         case KeyEvent.VK_ESCAPE:
+            // With nothing to restore, Escape stays available to the surrounding dialog.
+            if (!restoreField(field, slider)) {
+               return;
+            }
+            break;
+         default:
+            return;
+      }
+      evt.consume();
+   }
+   
+   /**
+    * Moves a parameter by step, held within the slider's range. The slider's stateChanged then
+    * updates the field, host.effect and the host. Only the first step of a run records undo.
+    */
+   private void stepField(JTextField field, JSlider slider, int step, String undoName)
+   {
+      // Usable text that was typed but not committed is the starting point, since that is the
+      // number the user sees. It is truncated to an int just as a commit would do.
+      int current = slider.getValue();
+      try {
+         int typed = (int)Float.parseFloat(field.getText());
+         if (typed >= slider.getMinimum() && typed <= slider.getMaximum()) {
+            current = typed;
+         }
+      } catch (NumberFormatException e) {
+         // Unparsable text is dropped and the step starts from the slider's value.
+      }
+      
+      int value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), current + step));
+      if (value == slider.getValue()) {
+         // setValue would fire no ChangeEvent here, so the text is brought in line directly. The
+         // effect does not change and needs no undo entry.
+         field.setText(Integer.toString(value));
+         return;
+      }
+      if (steppedField != field || steppedValue != slider.getValue()) {
+         // This must come before setValue, while host.effect still holds the previous value.
+         CurvePoint.undoManager.storeUndo(new Object[] {host.effect}, undoName,
+            CurvePoint.currentView, host.presetFile);
+         steppedField = field;
+      }
+      steppedValue = value;
+      slider.setValue(value);
+   }
+   
+   /**
+    * Replaces uncommitted text with the slider's value, which is the last accepted one. Returns
+    * false if the field already shows that value.
+    */
+   private boolean restoreField(JTextField field, JSlider slider)
+   {
+      String text = Integer.toString(slider.getValue());
+      if (text.equals(field.getText())) {
+         return false;
+      }
+      field.setText(text);
+      return true;
+   }
+
+   /**
     * Fires for every slider movement, including setValue calls from the handlers above. It copies
     * the value into the text field and host.effect and calls host.update(), but never records
-    * undo, which is left to focusLost.
+    * undo, which is left to focusLost and, for key steps, to stepField.
     */
    public final void stateChanged(ChangeEvent e) {
       int value;
